The local user record checks only ever store a single user. Nothing shows that two different userids are kept as separate rows, or that deleting one user leaves the others in place. Because auto-login relies on finding the right user, a save or delete that touched other users' rows would go unnoticed. The tests should pin down that users stay separate.

Today the user test saves userid 42, looks it up by userid and user name, saves the same userid again under a new name, and then deletes it. Each step works on one row. The count check after the second save, `getUserList().size()` equal to 1, proves that a repeated userid updates in place. It proves nothing about two different userids. A save keyed too loosely would still pass, for example one that replaced whatever row was present. So would a `delete` that cleared the whole table, because the test expects the table to be empty afterwards anyway.

I want a second user test that stores two distinct users and checks three things. Both rows must exist. Each user must be found only under its own userid and user name pair. Deleting one must leave the other untouched. I am making this a separate test method rather than extending the existing one. That test ends by asserting an empty table, and folding a second user into it would weaken that end state. The file header also describes what the user record promises, so it gets one more sentence saying that distinct userids are kept apart and that deleting one leaves the rest.

The new test uses only calls the file already makes on `UserController`: `insertOrUpdateInfo`, `selectUser`, `getUserList` and `delete`. Users are built with the existing `user` helper. Robolectric gives each test a fresh application, so the database probably starts empty here, just as the first test already assumes when it expects exactly one row. As in the existing test, I pass `delete` the object returned by `selectUser`, which presumably carries whatever key the controller needs.

Take userid 42 as "13800000001" / 张三 with tuisongflag 1, and userid 43 as "13800000003" / 李四 with tuisongflag 0. After both saves, `getUserList()` should hold 2 rows. Under a save that overwrote any existing row it would hold 1, and the new assertion catches that. `selectUser("43", "13800000003")` should return 李四 with tuisongflag 0. The crossed pairs `("43", "13800000001")` and `("42", "13800000003")` should both return null. This extends the existing single-direction check that both values must match to a case with two real rows present. After `delete` of user 43, that user should no longer be found, the list should hold 1 row, and user 42 should still come back as 张三. An over-broad delete would give an empty list there and fail.

The existing assertions all stay as they are. The search and contact tests are not touched, and neither the helper nor the database file name changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the local database jobs through UserController, SearchController and ContactController,
  * each writing to elinkheart.db. The user record is found by userid and user name together, and is
- * updated in place when the same userid is saved again. Search history keeps each term once per
+ * updated in place when the same userid is saved again. Distinct userids are kept as separate rows,
+ * and deleting one user leaves the others in place. Search history keeps each term once per
  * user. The contact cache keeps one row per username, and the last save wins. The contact test
  * then opens the database file itself to check the stored columns.
  */
@@ -80,6 +81,32 @@
     }
 
     @Test
+    public void localUserRecord_keepsDifferentUsersApartAndDeletesOnlyTheChosenOne() {
+        UserController controller = new UserController(context);
+        controller.insertOrUpdateInfo(user(42, "13800000001", "张三", 1));
+        controller.insertOrUpdateInfo(user(43, "13800000003", "李四", 0));
+
+        // Different userids are separate rows, each found under its own user name.
+        assertEquals(2, controller.getUserList().size());
+        assertEquals("张三", controller.selectUser("42", "13800000001").getRealname());
+        UserVo second = controller.selectUser("43", "13800000003");
+        assertNotNull(second);
+        assertEquals("李四", second.getRealname());
+        assertEquals(0, second.getTuisongflag());
+        // The other user's name under a userid finds nothing, in either direction.
+        assertNull(controller.selectUser("43", "13800000001"));
+        assertNull(controller.selectUser("42", "13800000003"));
+
+        // Deleting the second user leaves the first one in place.
+        controller.delete(second);
+        assertNull(controller.selectUser("43", "13800000003"));
+        assertEquals(1, controller.getUserList().size());
+        UserVo remaining = controller.selectUser("42", "13800000001");
+        assertNotNull(remaining);
+        assertEquals("张三", remaining.getRealname());
+    }
+
+    @Test
     public void searchHistory_recordsEachTermOncePerUserAndClears() {
         SearchController controller = new SearchController(context);
         // 党建 is saved twice for user 7, so its list must still hold it only once.
